The video view can only play or be torn down. Once playing, the only control is destroy, which ends the decode thread and destroys the decoder, so the player cannot pause and later continue. The MSG_PAUSE constant is declared but nothing ever sends it. Playback should be able to pause, keeping the last picture on screen and leaving waiting frames in the buffer, and then resume from the next buffered frame without waiting for a new key frame. The handler set with setHandler should be told when playback pauses and when it resumes.

Today the constructor calls play(), which starts a thread that loops while isExit is false and isPlaying is true. Each pass takes a frame from frameBuffer.get(), waits 20 ms if none is there, skips frames while findidr is set, decodes, posts MSG_SHOW_FRAME and frees the frame. The only public way to change that loop is destroy(), which sets isExit. The thread then leaves the loop, destroys the decoder and sends MSG_STOP. Nothing can start it again, because play() is private and the decoder is already gone. MSG_PAUSE is declared next to MSG_PLAYING and MSG_STOP, but no code sends it.

I want two public calls, pause() and resume(), plus an isPaused() getter so the player can flip a button state. They use a new volatile flag, paused, which the UI thread writes and the decode thread reads. I make it volatile because it crosses threads. I leave the existing flags as they are, since I don't want to touch unrelated fields.

In the loop, the paused check comes before frameBuffer.get(). While paused, the thread sleeps 20 ms with delayms and continues, the same polling it already does when the buffer is empty. Putting the check before get matters. If the thread took a frame and then waited, it would be holding a slot in the middle of a get/free pair. Checking first means it holds no frame while paused, and the rule that every get is followed by free before the next get still holds. Because the loop goes back to its condition on every pass, destroy() during a pause still ends the thread within about 20 ms, and the decoder is destroyed and MSG_STOP sent as before.

I considered two other ways. One is to keep consuming and drop frames while paused. That throws away video that a recorded-file player would want to show after resuming. The other is to reuse isPlaying. But that flag is the loop condition, so clearing it would end the thread for good. Leaving frames in the buffer gives the natural behaviour. The feeder in the media player retries inFrameBUffer in a while loop until it succeeds, so once the buffer fills, the producer probably just waits, and reading stops too. Resuming continues from the oldest buffered frame. I don't set findidr on resume. The decoder state is intact and the next buffered frame follows the last decoded one, so waiting for a key frame would only drop good frames.

Both calls return early once isExit is set, so neither sends a message after teardown. They also return early when the state would not change, so the handler gets exactly one MSG_PAUSE per pause and one MSG_PLAYING per resume. I reuse MSG_PLAYING for resume because play() already sends it when playback starts, and the player likely treats it as "playing". glRender.showEnable stays true during a pause, and the internal handler gets no new messages, so the last picture stays on screen. The header comment describes the thread's life cycle, so I add a sentence about pausing there so it stays accurate.

Example: frames are flowing, and the user pauses, then resumes three seconds later. Under the present code there is no pause at all. The closest option is destroy(), after which the view is dead. Under the new code, pause() sends MSG_PAUSE. The loop then spins on the 20 ms sleep without calling get, and the frames already queued stay put. After resume() sends MSG_PLAYING, the next get returns the oldest waiting frame. In decoderFrame, timeTmp is then at least 3000 ms, well over 40, so that frame is decoded without the pacing sleep. Later frames go back to the 40 ms spacing.

Second case: pause() twice and then destroy(). The second pause sees paused already true and sends nothing. destroy() sets isExit. On its next pass the loop condition fails, and the thread ends as it always has, even though paused is still true. A resume() after that returns at once because isExit is set.

A test should check several things. After pause(), no further frames are taken from the buffer and no MSG_SHOW_FRAME arrives. After resume(), the frame that was next in the buffer is the next one decoded, with no key-frame skipping. MSG_PAUSE and MSG_PLAYING each arrive once per real state change. destroy() during a pause still produces MSG_STOP.

@@ -4,8 +4,10 @@
  * shared frame buffer, drops them until a key frame arrives, decodes each one and keeps frames at
  * least 40 ms apart. When the decoder reports a picture, the thread posts to an internal handler,
  * which hands the YUV planes to the renderer. Size changes go through viewAdjust to the handler
- * given by setHandler. destroy sets the flag that ends the loop, after which the thread destroys
- * the decoder and sends MSG_STOP.
+ * given by setHandler. pause makes the thread stop taking frames, leaving them in the buffer and
+ * the last picture on screen, until resume; each sends MSG_PAUSE or MSG_PLAYING to that handler.
+ * destroy sets the flag that ends the loop, after which the thread destroys the decoder and
+ * sends MSG_STOP.
  */
 package www.glinkwin.com.glink.SYWMedia;
 
@@ -113,6 +115,27 @@
 		glRender.showEnable=false;
 		isExit=true;
 	}
+	/**
+	 * Stops taking frames from the frame buffer and keeps the last picture on screen until
+	 * resume is called. Sends MSG_PAUSE to the handler given by setHandler.
+	 */
+	public void pause() {
+		if(isExit||paused)return;
+		paused=true;
+		sendmsg(MSG_PAUSE);
+	}
+	/**
+	 * Continues with the frames left in the buffer after pause, without waiting for a key frame,
+	 * and sends MSG_PLAYING.
+	 */
+	public void resume() {
+		if(isExit||!paused)return;
+		paused=false;
+		sendmsg(MSG_PLAYING);
+	}
+	public boolean isPaused() {
+		return paused;
+	}
 	private void delayms(int ms) {
 		try {
 			Thread.sleep(ms);
@@ -120,6 +143,10 @@
 	}
 	private boolean isDecodering=false;
 	private boolean isPlaying=false;
+	/**
+	 * Set by pause and cleared by resume; the play loop takes no frames while it is set.
+	 */
+	private volatile boolean paused=false;
 	private int video_w=0;
 	private int video_h=0;
 	private RandomAccessFile fp=null;
@@ -160,6 +187,11 @@
 				// Each frame taken from get is released with free on both the skip path and the
 				// decode path before the next get.
 				while((isExit == false) && (isPlaying == true)) {
+					// while paused, leave the frames in the buffer so playback resumes where it stopped
+					if(paused){
+						delayms(20);
+						continue;
+					}
 					SYWFrameBuffer.Frame f = frameBuffer.get();
 					if(f == null){
 						delayms(20);
